The measuring step of the refresh frame spells out the same null check and the same pair of exact measure specs three times, once each for the content, the header and the footer. Only the height really differs, and that is hard to see. Please state the exact-size rule once, so each child's size reads at a glance. Every child must keep the size it gets today.

After calling super, onMeasure works out w and h as the frame's measured size minus its padding. It then handles three children in turn: the content, mRefreshView and mLoadView. Each turn tests for null, builds an EXACTLY spec from w, builds a second EXACTLY spec from a height, and calls measure with both. The three blocks differ only in the view and in that height, which is h for the content, mRefreshHeight for the header and mLoadHeight for the footer. Those three values are the whole substance of the method, yet they sit inside repeated spec building. A later change to how children are sized would have to be made three times in step.

I want the rule "measure this child at exactly this width and height, if it is set" to live in one small private method, with onMeasure passing it the three views and their heights. The method can be static because it needs nothing from the frame beyond its arguments. The null check belongs inside it, because all three children are guarded the same way today and leaving the check with the callers would keep a third of the repetition.

Two other routes look tempting. A loop over the children would still have to work out which height belongs to which view, and it would start measuring any extra child that these lines leave alone. ViewGroup's own measureChild derives specs from layout params and padding, so a child could come out at a different size from the forced one. Neither is a pure simplification, so I stay with a direct helper that makes the same measure call with the same specs.

Take a frame with no padding, measured at 1080 by 1000, with a header height of 64 and a footer height of 50. The present lines measure the content at 1080 by 1000, the header at 1080 by 64 and the footer at 1080 by 50. The new lines pass exactly those pairs and give the same three results, in the same order. If no footer is set, mLoadView is null: today its block is skipped, and afterwards the helper is called with null and does nothing, while the content and header are measured as before. The heights are still read from the fields on each pass, so a screen such as DPDrawMixDialog, which sets its own refresh and load heights, keeps getting them.

Nothing public changes, and the remark in onMeasure about the content filling the padded area and the header and footer having fixed heights probably needs no rewording, as it describes sizes and not the way they are produced. A test should pin the measured width and height of all three children in a frame with non-zero padding and distinct header and footer heights, so that a swapped argument would show. A second case should measure the frame with the header and footer both unset and check that the content still fills the padded area.

@@ -206,19 +206,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        View content = content();
-        if (content != null) {
-            content.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        }
-        if (mRefreshView != null) {
-            mRefreshView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mRefreshHeight, MeasureSpec.EXACTLY));
-        }
-        if (mLoadView != null) {
-            mLoadView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mLoadHeight, MeasureSpec.EXACTLY));
-        }
+        measureExactly(content(), w, h);
+        measureExactly(mRefreshView, w, mRefreshHeight);
+        measureExactly(mLoadView, w, mLoadHeight);
     }
 
     @Override
@@ -241,6 +231,17 @@
             // With a height of 1000, offset -50 and a 50 px footer, the footer spans 950 to 1000.
             int loadTop = height + offset - mLoadOffset;
             mLoadView.layout(left, loadTop, left + mLoadView.getMeasuredWidth(), loadTop + mLoadView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Measures the child at exactly the given size, whatever its layout params ask for. A child
+     * that is not set (null) is skipped.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        if (child != null) {
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
